The thumbnail item selections have no __typename, so they don't fit where an item's concrete type must be known, such as behind an interface or union. Offer the same item fields with __typename included, leaving the existing list unchanged for its current users.

The header comment says that thumbnailItemSelections carries no __typename field and that only the nested lists do. That is enough while the item's type is fixed by the field that returns it. When an item is reached through an interface or union, the selection also has to include __typename. Today a caller in that position has to build that field itself, because the __typename() helper here is private.

The obvious shortcut is to put __typename() at the top of thumbnailItemSelections, but that changes what existing users get. TitleFields and SearchStacksSelections both take that list as it is, and an extra field could probably clash with a __typename they select themselves or disagree with the query they describe. I therefore add a second public list, typedThumbnailItemSelections. I build it by joining a one-element list holding __typename() with thumbnailItemSelections, rather than by repeating the fields. A field added to the item later then reaches both lists, and they cannot drift apart.

Order matters, because properties of a Kotlin object are initialized from top to bottom. The new list reads thumbnailItemSelections, so it has to be declared after it; placed earlier, it would not compile, because it would read a property that is not yet initialized. __typename() is a function, so its own position does not matter. The header sentence saying that only the nested lists carry __typename becomes false, so I reword it and mention the new list there.

As an example, searching thumbnailItemSelections for a field named "__typename" finds nothing, and its last three fields are status, thumbnail and keywords. Both facts stay true afterwards. The same search on typedThumbnailItemSelections finds the field at index 0, and that list ends with the same three fields. A test should pin down that the first element of the new list is named "__typename", that dropping this element leaves a list equal to thumbnailItemSelections, and that thumbnailItemSelections still has no such field.

@@ -3,7 +3,9 @@
  * as Apollo compiled selections. The asset and keyword lists reuse VideoAssetSelections.__root and
  * ValidityFields.__root with the same arguments as ContentSelections2. They are declared ahead of
  * thumbnailItemSelections so that thumbnail() and keywords() find them initialized.
- * thumbnailItemSelections itself carries no __typename field; only the nested lists do.
+ * thumbnailItemSelections itself carries no __typename field, although the nested lists do.
+ * typedThumbnailItemSelections holds the same fields led by __typename, for places where the
+ * concrete type of the item has to be known.
  */
 package app.graphql.selections
 
@@ -65,6 +67,17 @@
       keywords(),
     )
 
+    /**
+     * The fields of thumbnailItemSelections preceded by __typename, for an item that is selected
+     * through an interface or union. An enclosing selection that already asks for __typename should
+     * use thumbnailItemSelections instead.
+     *
+     * Must stay below thumbnailItemSelections, which has to be initialized before it is read here.
+     */
+    val typedThumbnailItemSelections: List<CompiledSelection> = listOf<CompiledSelection>(
+      __typename(),
+    ) + thumbnailItemSelections
+
     private fun __typename(): CompiledField = CompiledField.Builder("__typename", StringType.type.notNull()).build()
 
     private fun id(): CompiledField = CompiledField.Builder("id", IdType.type.notNull()).build()
